ThrobberView starts its endless animation when it is attached, even if the view or its window is hidden at that moment. The animation can then keep running with nothing on screen and waste work. A throbber attached while hidden should stay idle until it becomes visible.

onAttachedToWindow calls animator.start() without looking at visibility. While the view stays attached, the only thing that could stop a hidden throbber is onVisibilityAggregated, and it acts only when visibleState differs from isVisible. On attach, the framework skips that callback for a view that is not shown. If the window is invisible, the callback does arrive with false, but visibleState is probably still false on a first attach, so the comparison finds no change and nothing cancels the animator.

The missing piece is the visibility at attach time, so I read it there: visibleState becomes isShown && windowVisibility == View.VISIBLE, and the animator starts only when that is true. Initialising visibleState to true instead would fix the invisible window, but not the GONE view, because no callback arrives for it. Dropping the start from onAttachedToWindow would leave platforms before API 24 without any animation, since onVisibilityAggregated does not exist there. I therefore keep the unconditional start on those versions, which need an import of Build. Whether the app still supports them has to be checked, but the condition is harmless if it does not.

Take a throbber that is GONE in a visible window on API 24 or later. Today the animator starts on attach and no callback stops it. With the new condition, isShown is false, visibleState is false and the animator stays idle. When the view is later shown, onVisibilityAggregated(true) sees a difference and starts it. For a throbber that is visible on attach, today's code starts the animator on attach and again when the callback brings true while visibleState is false. Now visibleState is already true, so the callback changes nothing and there is a single start.

The header comment says that the animation runs while the view is attached, so it has to mention visibility as well. A test should attach a GONE throbber and check that its angles do not advance, then make it visible and check that they do. A second case should attach a visible throbber and expect it to animate at once.

@@ -3,7 +3,8 @@
  * white arc from startAngle over sweepAngle on top of it. An endless ValueAnimator running from 0
  * to 540 drives ThrobberAnimatorUpdateListener, which updates those internal fields. The paints
  * and the draw area are created lazily by provider objects that read this view. The animation runs
- * while the view is attached, and stops or restarts when its aggregated visibility changes.
+ * while the view is attached and visible, and stops or restarts when its aggregated visibility
+ * changes. Before API 24 that visibility is not reported, so it runs for as long as it is attached.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -108,7 +110,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        // A view that is hidden on attach gets no onVisibilityAggregated call that would stop the
+        // animator, so the current visibility is read here.
+        visibleState = isShown && windowVisibility == View.VISIBLE
+        // Before API 24 onVisibilityAggregated is never called and could not start the animator
+        // later, so there it always starts on attach.
+        if (visibleState || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,7 +138,8 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // visibleState skips repeated calls that carry the same visibility, so the animator is
-        // started or cancelled only when the visibility really changes.
+        // started or cancelled only when the visibility really changes. onAttachedToWindow sets the
+        // value that the first call after an attach is compared with.
         if (visibleState != isVisible) {
             visibleState = isVisible
             if (isVisible) {
